When every stored OCSP response is checked against the OCSP references of a signature, one reference can currently stand for several responses. If the same response is stored twice, both copies match the first reference, the equal-count check passes, and the check succeeds even though the other reference has no response behind it. Each reference should pair with exactly one response. The log should also say which reference each response was paired with. The digest and responder tests are copied between the all-responses and single-response checks, and they should stay identical in both.

Today `match` first makes sure there is at least one reference, at least one stored response, and that the two counts are equal. Then, for every response, it walks all references from the start. It hashes the response encoding with each reference's digest algorithm and compares the result with the decoded digest value. When the digests agree, it casts to `BasicOCSPResponse` and compares the responder identity, by ByKey when that is set and by ByName otherwise. The inner loop breaks at the first reference that passes both tests, and the outer loop moves on.

Nothing records that a reference has already been used. The inner loop always starts at `j = 0` and looks at every reference, including one that an earlier response already matched. So the equal-count check does not give what it seems to promise. Equal counts plus "every response found some reference" does not mean every reference has a response.

Here is a concrete case. Take two stored responses R1 and R2 whose encodings are byte-for-byte identical, plus two references: A carries R1's digest and the right ByKey, and B carries the digest of some other response that is not stored. With the present lines, the count check passes (2 and 2). R1 matches A and the log says "1. OCSP değeri için referans bulundu.". R2 also matches A and the log says "2. OCSP değeri için referans bulundu.". `match` then returns 0, and B is never matched by anything. With the change, R1 takes A. R2 skips A because A is already taken, and B's digest differs. The log then says "[x] 2. OCSP değeri için referans bulunamadı!" and the result is 1. That is the behaviour the count check was meant to support.

The fix I want is one-to-one pairing. A `boolean[]` the size of `ocspRefs` marks references that are taken. The inner loop skips any taken reference, and the index of the reference that passed replaces the current `refFound` flag. After a response is accepted, its reference is marked. With equal counts, a full run then uses every reference exactly once. I put a short comment by the count message so the next reader knows the two conditions work together.

I considered a more general bipartite matching, trying other assignments when first-fit fails. That is unnecessary here. A digest match means the encodings are identical, barring a hash collision, and the responder test reads only the response. So any two responses that could take the same reference are interchangeable. Whichever of them takes a given reference first, the rest face the same choices. First-fit therefore never rejects a set that another assignment would accept, and I spell that out in the loop comment. Trying every assignment would add complexity for no gain.

The second problem is duplication. The digest test, the cast, the ByKey/ByName branch and all five log messages appear twice, once in `match` and once in `matchSingle`. The two must not drift apart, because `OCSPReferenceChecker` relies on `matchSingle` while the revocation matcher relies on `match`. I move the per-pair test into one private method that takes the encoded response, the response and one reference. It returns true only when both tests pass. It logs exactly the messages the inline code logs today, in the same order: the digest-match line, then either the success line or the "[!]" ByKey/ByName mismatch warning. `match` breaks on true and `matchSingle` returns 0 on true, just as they break and return now.

The helper declares `throws Exception` and catches nothing, so failures keep their present route. Both callers still wrap the loop in their own `try` whose `catch` logs the error and calls `tamamlanamamaSebebiEkle` before returning 1. A response of another type still makes the cast throw, and only after a digest match. A reference with neither ByKey nor ByName still throws on `getByName().equals`. I keep the cast uncaught on purpose. Treating it as a plain non-match would stop the incomplete-reason from being recorded, and callers would notice that.

Each response is now encoded once, before the inner loop, instead of once per reference. The result does not change, and the moment of failure barely moves. In `match`, `ocspRefs` is known to be non-empty by then, so `getEncoded` was always called at least once per response anyway. In `matchSingle`, I encode after the empty-references check, so the order of outcomes stays the same. With no references the method still returns 1 with "[x] OCSP referansı bulunamadı!". With references and a null response, `getEncoded` still throws inside the `try`, and the catch still yields 1, as the javadoc says.

On logging, I keep every existing line, including "(i + 1). OCSP değeri için referans bulundu.", so nothing that reads the copied `Bilgi` loses text. I add one line per accepted pairing: "N. OCSP değeri M. referans ile eşleştirildi." in `match` and "OCSP değeri M. referans ile eşleştirildi." in `matchSingle`. Both use 1-based indices like the existing messages. Someone looking at a failed check can then see which references were already taken when a later response found nothing free.

A reference that is skipped because it is taken is skipped silently, without hashing. Testing it would log a misleading "aynı özet değere sahip referans bulundu" line for a reference that cannot be used. The new pairing lines already show which references were taken. The failure message keeps its present wording.

The comments have to follow the code. The class header says `match` checks all stored responses; it should now say that each response gets its own reference. The `match` javadoc gains the duplicate-response example. The long comments that sat inside the `match` loop, about the cast and the ByKey/ByName rules, describe the helper now, so they move into its javadoc. `matchSingle` has only one response, so pairing does not constrain it, and its javadoc says so and mentions the new log line.

What callers get stays the same in every case except the one the task targets. Return values are 0 or 1, failures keep their texts, and exceptions still end in the catch. Signatures whose references each have their own stored response pass as before. For distinct responses this is easy to see: each can only match references carrying its own digest, so no two responses compete for the same reference.

A test should pin down the duplicate case above: two identical stored responses and two references of which only one fits must give 1 from `match`, with the "[x] 2." line. Two identical responses with two identical fitting references must still give 0 and must log the pairings 1 and 2 in that order. The existing cases should stay covered too: a digest match with a wrong ByKey logs the "[!]" line and keeps searching; a non-basic response that passes the digest test yields 1 through the catch; `matchSingle` with no references returns 1 before touching the response.

@@ -3,9 +3,10 @@
  * references. A reference matches a response only when two tests pass. First, the hash of the
  * response's encoding, computed with the reference's digest algorithm, must equal the reference's
  * base64-decoded digest value. Second, the reference's responder identity must equal the responder
- * ID inside the response. match checks all stored responses and matchSingle checks one the caller
- * supplies; both build a fresh XMLSignatureComponentsParser, log to the Bilgi returned by bilgiAl,
- * and return 0 on success or 1 on any failure or exception.
+ * ID inside the response. match pairs every stored response with a reference of its own, so one
+ * reference never stands for two responses, and matchSingle checks one response the caller
+ * supplies. Both run the same per-pair test, build a fresh XMLSignatureComponentsParser, log to the
+ * Bilgi returned by bilgiAl, and return 0 on success or 1 on any failure or exception.
  */
 package tr.com.quatevio.eimza.xml.validators.matchers;
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * Requires at least one reference, at least one value and equal counts before any hashing. For
-	 * example, 2 references and 1 response return 1 at the count check.
+	 * example, 2 references and 1 response return 1 at the count check. Each reference then pairs
+	 * with at most one response, so 2 identical responses and 2 references of which only one fits
+	 * both tests return 1.
 	 */
 	public int match(){
 		this.islemMesaj.temizle();
@@ -66,60 +69,43 @@
 			}
 			
 			islemMesaj.bilgiEkle("Sertifika değer ve referans sayıları eşit.");
-			
-			// The inner loop stops at the first reference that passes both tests. A reference
-			// whose digest matches but whose responder differs only logs a "[!]" warning, and the
-			// search goes on with the next reference.
+			// With equal counts and every reference taken at most once, a successful run pairs every
+			// reference with exactly one response.
+			
+			// Each reference can be paired with one response only. For every response the inner
+			// loop skips references already taken by an earlier response and stops at the first
+			// free reference that passes both tests. A reference whose digest matches but whose
+			// responder differs only logs a "[!]" warning, and the search goes on with the next
+			// reference. A digest match needs identical encodings, so responses that could take the
+			// same reference are interchangeable and this first-fit pairing never rejects a set
+			// that another pairing would accept.
+			boolean[] refUsed = new boolean[ocspRefs.length];
 			for (int i = 0; i < ocspValues.length; i++){
 				OCSPResponse thisOCSPResponse = ocspValues[i];
-				boolean refFound = false;
+				byte[] encodedResponse = thisOCSPResponse.getEncoded();
+				int matchedRef = -1;
 				
 				for(int j = 0; j < ocspRefs.length; j++){
-					XMLOCSPReferenceProxy thisOCSPRef = ocspRefs[j];
-					byte[] calculatedHash = XMLUtils.calculateHash(thisOCSPResponse.getEncoded(), thisOCSPRef.getDigestAlgorithm());
+					if(refUsed[j]){
+						continue;
+					}
 					
-					if(Arrays.areEqual(calculatedHash, Utilities.base64Decode(thisOCSPRef.getDigestValue()))){
-						// Only a digest match reaches the cast below. A response of another type
-						// makes the cast throw, and the check returns 1 through the catch.
-						islemMesaj.bilgiEkle("OCSP değeri için aynı özet değere sahip referans bulundu.");
-						// özet eşleşse de yanıtlayıcı kimliği (ByKey ya da ByName) ayrıca karşılaştırılır
-						BasicOCSPResponse bResponse = (BasicOCSPResponse) thisOCSPResponse.getResponse();
-						// A non-null ByKey decides the test alone: it is compared as a string with
-						// the base64 encoding of the response's responder key hash. Otherwise
-						// ByName must equal the responder name rendered by X509Name.toString with
-						// reversed order and the default attribute symbols. A reference with
-						// neither set throws and ends in the catch.
-						if(thisOCSPRef.getByKey() != null){
-							if(thisOCSPRef.getByKey().equals(Utilities.base64Encode(bResponse.getResponderID().getKeyHash()))){
-								islemMesaj.bilgiEkle("OCSP değeri için referans bulundu.");
-								refFound = true;
-								break;
-							}
-							else{
-								islemMesaj.bilgiEkle("[!] OCSP referansı içindeki ByKey Değeri uyuşmuyor.");
-							}
-						}
-						else{
-							if(thisOCSPRef.getByName().equals(bResponse.getResponderID().getName().toString(true, X509Name.DefaultSymbols))){
-								islemMesaj.bilgiEkle("OCSP değeri için referans bulundu.");
-								refFound = true;
-								break;
-							}
-							else{
-								islemMesaj.bilgiEkle("[!] OCSP referansı içindeki ByName Değeri uyuşmuyor.");
-							}
-						}
+					if(matchesReference(encodedResponse, thisOCSPResponse, ocspRefs[j])){
+						matchedRef = j;
+						break;
 					}
 				}
 				
-				// The first response with no passing reference returns 1, so later responses stay
-				// unchecked.
-				if(!refFound){
+				// The first response with no free passing reference returns 1, so later responses
+				// stay unchecked.
+				if(matchedRef < 0){
 					islemMesaj.bilgiEkle("[x] " + (i + 1) +". OCSP değeri için referans bulunamadı!");
 					return 1;
 				}
 				
+				refUsed[matchedRef] = true;
 				islemMesaj.bilgiEkle((i + 1) + ". OCSP değeri için referans bulundu.");
+				islemMesaj.bilgiEkle((i + 1) + ". OCSP değeri " + (matchedRef + 1) + ". referans ile eşleştirildi.");
 			}
 			
 			return 0;
@@ -131,9 +117,10 @@
 	}
 	
 	/**
-	 * Applies the same two tests to a single caller-supplied response, with no count comparison.
-	 * It returns 0 at the first reference that passes both tests and 1 after all references fail.
-	 * A null response also yields 1.
+	 * Applies the same two tests to a single caller-supplied response, with no count comparison
+	 * and no pairing, since only one response is involved. It returns 0 at the first reference
+	 * that passes both tests, after logging which reference that was, and 1 after all references
+	 * fail. A null response also yields 1.
 	 */
 	public int matchSingle(OCSPResponse ocspResponse){
 		this.islemMesaj.temizle();
@@ -150,31 +137,12 @@
 			
 			islemMesaj.bilgiEkle("OCSP referanları alındı");
 			islemMesaj.bilgiEkle(xmlSignatureParser.bilgiAl());
+			// The response is encoded once; a null response throws here and ends in the catch.
+			byte[] encodedResponse = ocspResponse.getEncoded();
 			for (int j = 0; j < ocspRefs.length; j++){
-				XMLOCSPReferenceProxy thisOCSPRef = ocspRefs[j];
-				byte[] calculatedHash = XMLUtils.calculateHash(ocspResponse.getEncoded(), thisOCSPRef.getDigestAlgorithm());
-				if(Arrays.areEqual(calculatedHash, Utilities.base64Decode(thisOCSPRef.getDigestValue()))){
-					islemMesaj.bilgiEkle("OCSP değeri için aynı özet değere sahip referans bulundu.");
-					// özet eşleşse de yanıtlayıcı kimliği (ByKey ya da ByName) ayrıca karşılaştırılır
-					BasicOCSPResponse bResponse = (BasicOCSPResponse) ocspResponse.getResponse();
-					if(thisOCSPRef.getByKey() != null){
-						if(thisOCSPRef.getByKey().equals(Utilities.base64Encode(bResponse.getResponderID().getKeyHash()))){
-							islemMesaj.bilgiEkle("OCSP değeri için referans bulundu.");
-							return 0;
-						}
-						else{
-							islemMesaj.bilgiEkle("[!] OCSP referansı içindeki ByKey Değeri uyuşmuyor.");
-						}
-					}
-					else{
-						if(thisOCSPRef.getByName().equals(bResponse.getResponderID().getName().toString(true, X509Name.DefaultSymbols))){
-							islemMesaj.bilgiEkle("OCSP değeri için referans bulundu.");
-							return 0;
-						}
-						else{
-							islemMesaj.bilgiEkle("[!] OCSP referansı içindeki ByName Değeri uyuşmuyor.");
-						}
-					}
+				if(matchesReference(encodedResponse, ocspResponse, ocspRefs[j])){
+					islemMesaj.bilgiEkle("OCSP değeri " + (j + 1) + ". referans ile eşleştirildi.");
+					return 0;
 				}
 			}
 			
@@ -189,6 +157,41 @@
 	}
 	
 	/**
+	 * Applies both tests of one reference to one response and logs as it goes. The digest of
+	 * encodedResponse under the reference's digest algorithm must equal the reference's
+	 * base64-decoded digest value; only then is the responder identity compared. A non-null ByKey
+	 * decides that test alone: it is compared as a string with the base64 encoding of the
+	 * response's responder key hash. Otherwise ByName must equal the responder name rendered by
+	 * X509Name.toString with reversed order and the default attribute symbols. A response that is
+	 * not a BasicOCSPResponse, or a reference with neither ByKey nor ByName, throws to the caller.
+	 */
+	private boolean matchesReference(byte[] encodedResponse, OCSPResponse ocspResponse, XMLOCSPReferenceProxy ocspRef) throws Exception{
+		byte[] calculatedHash = XMLUtils.calculateHash(encodedResponse, ocspRef.getDigestAlgorithm());
+		if(!Arrays.areEqual(calculatedHash, Utilities.base64Decode(ocspRef.getDigestValue()))){
+			return false;
+		}
+		
+		islemMesaj.bilgiEkle("OCSP değeri için aynı özet değere sahip referans bulundu.");
+		// özet eşleşse de yanıtlayıcı kimliği (ByKey ya da ByName) ayrıca karşılaştırılır
+		BasicOCSPResponse bResponse = (BasicOCSPResponse) ocspResponse.getResponse();
+		if(ocspRef.getByKey() != null){
+			if(ocspRef.getByKey().equals(Utilities.base64Encode(bResponse.getResponderID().getKeyHash()))){
+				islemMesaj.bilgiEkle("OCSP değeri için referans bulundu.");
+				return true;
+			}
+			islemMesaj.bilgiEkle("[!] OCSP referansı içindeki ByKey Değeri uyuşmuyor.");
+			return false;
+		}
+		
+		if(ocspRef.getByName().equals(bResponse.getResponderID().getName().toString(true, X509Name.DefaultSymbols))){
+			islemMesaj.bilgiEkle("OCSP değeri için referans bulundu.");
+			return true;
+		}
+		islemMesaj.bilgiEkle("[!] OCSP referansı içindeki ByName Değeri uyuşmuyor.");
+		return false;
+	}
+	
+	/**
 	 * Returns the same Bilgi that the checks fill; the next check runs temizle on the object the
 	 * caller holds.
 	 */
